The zip export has two loose ends. If the archive fails or comes out empty, the file is deleted but the "creating archive" dialog (22) is never closed. If the main screen or its action panel has gone by the time the work finishes, a failed archive is left on disk. Cancelling the task is not handled at all, so a half-written or unwanted archive stays behind and the dialog stays up.

Every way out of the export should close the dialog. Failed, empty and cancelled archives should always be removed, and a cancelled export should never be sent on.

The task runs `AppState.createZip` in the background and shows dialog 22 in `onPreExecute`. Afterwards `onResult` decides what to do with the file. `onResult` starts by bailing out when `AppConfig.mainScreen` or its action panel is null. Then it checks the file. A null file, a non-regular file or a missing file just dismisses the dialog. A successful, non-empty archive dismisses the dialog and goes to `IntentHelper.sendFileIntent`. Everything else reaches the `else` branch, which calls `file.delete( )` and nothing more.

That `else` branch is the first weakness. It deletes the file but never calls `actionPanel.dismissDialog(22)`, so a failed or empty export leaves the progress dialog on screen with nothing left to close it. The second weakness comes from ordering. The screen and panel guards come before any file handling, so when the screen has gone away a failed archive is simply abandoned on disk. Cleanup of a bad archive has nothing to do with whether there is a UI to update, yet today it depends on it.

The third weakness is cancellation. The class is an `AsyncTask`, and callers can call `cancel` on it. When they do, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the dialog is never dismissed and whatever `createZip` wrote is kept. `runInBackground` also never looks at `isCancelled( )`. A task cancelled before its background step starts still builds the whole archive.

I want every exit path to go through the same two small steps. One closes dialog 22 if there is a panel to close it on. The other deletes the archive if one exists. So I split the dialog handling into a private `dismissProgress( )` that does the null checks `onResult` does today. It returns whether it actually reached the panel. Next to it goes a private `discardArchive( )` that deletes `file` when it is non-null and a regular file. `onResult` then no longer bails out at the top. It checks the file first, deletes a failed or empty archive no matter what state the UI is in, and dismisses the dialog on every path. It sends the file only when `dismissProgress( )` reports that the panel was there.

That last point keeps today's behaviour for the success case. At present a successful archive is sent only when both the screen and the action panel exist, and the dialog is closed just before the hand-off. Making the send depend on `dismissProgress( )` returning true keeps that rule, and the existing comment about closing the dialog first stays accurate. I also keep the success test itself as it is. A null result still counts as success, and the length test is the same `> 0`, only written the other way round as `<= 0` for the discard branch.

For cancellation I add an `onCancelled( )` override that discards the archive and dismisses the dialog. I override the no-argument form on purpose. The class uses the raw `AsyncTask`, and the one-argument `onCancelled` falls back to the no-argument one, so this covers every platform level. The framework calls it on the UI thread only after `doInBackground` has returned. Deleting the file there therefore cannot race with `createZip` still writing to it.

In the background step I check `isCancelled( )` twice. Before `createZip`, a cancelled task returns `Boolean.FALSE` at once. It does no zipping and leaves `AppState.changed` alone, because nothing was touched. After `createZip`, the state is still marked changed, as the existing comment says, since the zip run really happened. The result is then forced to `FALSE` if cancellation arrived meanwhile. `onPostExecute` is not called for a cancelled task anyway, so this mostly documents intent. It also keeps `runInBackground`, which is `protected final` and may be called directly, from reporting success for a cancelled run. I considered deleting the file inside the background step, but keeping all file cleanup on the UI side next to the dialog handling is easier to follow.

Two examples. Take a run where `createZip` returns false, the file exists and has 300 bytes, and the screen and panel are present. Today the condition `(result == null || result.booleanValue( )) && file.length( ) > 0` is false, the file is deleted, and dialog 22 stays open. Afterwards the discard branch deletes the file and `dismissProgress( )` closes the dialog. Now take the same failure with `AppConfig.mainScreen` null. Today the first line of `onResult` returns and the 300-byte file stays. Afterwards it is deleted and the dialog step quietly does nothing.

Edge cases. A successful archive with the screen gone is kept rather than deleted, as it is now, because nothing was wrong with it. A zero-length file from a run that reported success is discarded and the dialog closed, which matches the existing comment that empty archives are removed. The null-file and missing-file path still only closes the dialog. `discardArchive( )` checks `isFile( )` so it never tries to delete a directory or a missing path. One thing still to check is that `ActionPanel.dismissDialog` tolerates being called for a dialog that never got shown, which can happen if the screen appeared only after `onPreExecute`. The current code probably already reaches that call in the same situation on the null-file path, so it is not a new risk.

Callers are unaffected. The compress dialog builds the task with the same five constructor arguments, and neither the constructor nor the `protected` methods change signature. The only differences a caller can notice are that failed exports now close their dialog, failed archives vanish even without a screen, and `cancel` now cleans up.

A test should pin down four cases. First, a failed result with a non-empty file deletes the file and dismisses dialog 22 exactly once. Second, the same with no main screen still deletes the file. Third, a successful non-empty archive is passed to the intent helper with request code 102 and the zip MIME type. Fourth, a task cancelled before running never calls `createZip`, returns false and leaves `changed` untouched, while `onCancelled` removes an existing file.

@@ -42,11 +42,17 @@
 
 	protected final Boolean runInBackground(Object... params)
 	{
+		// A task cancelled before it started writes nothing and leaves the state alone.
+		if(isCancelled( )) return Boolean.FALSE;
+
 		boolean result = AppState.getInstance( ).
 			createZip(file, checkedOnly, keepPaths, addList, maxSize);
 
 		// Marked changed whether or not createZip succeeded.
 		AppState.getInstance( ).changed = true;
+
+		// An archive finished after cancellation is never reported as a success.
+		if(isCancelled( )) return Boolean.FALSE;
 		return Boolean.valueOf(result);
 	}
 
@@ -67,30 +73,52 @@
 		onResult((Boolean) result);
 	}
 
+	@Override
+	protected void onCancelled( )
+	{
+		// Runs after the background step has returned; whatever createZip left is unwanted.
+		discardArchive( );
+		dismissProgress( );
+	}
+
 	protected final void onResult(Boolean result)
 	{
-		if(AppConfig.mainScreen == null) return;
-
-		ActionPanel actionPanel = AppConfig.mainScreen.getActionPanel( );
-		if(actionPanel == null) return;
-
 		// A null file, a path that is not a regular file, or a missing file only closes the
 		// dialog; nothing is sent or deleted.
 		if(file == null || !file.isFile( ) || !file.exists( ))
 		{
-			actionPanel.dismissDialog(22);
+			dismissProgress( );
 			return;
 		}
 		//A failed or empty archive is removed, otherwise it is handed on
-		if((result == null || result.booleanValue( ))
-		&& file.length( ) > 0)
+		if(!(result == null || result.booleanValue( ))
+		|| file.length( ) <= 0)
 		{
-			actionPanel.dismissDialog(22);
-			// The dialog is closed before the file is handed to the intent helper.
-			IntentHelper.sendFileIntent(AppConfig.mainScreen, 
-				102, file, "application/zip", null);
+			// Removed even when there is no screen left to update.
+			discardArchive( );
+			dismissProgress( );
+			return;
 		}
-		else
+		// The dialog is closed before the file is handed to the intent helper.
+		if(!dismissProgress( )) return;
+		IntentHelper.sendFileIntent(AppConfig.mainScreen, 
+			102, file, "application/zip", null);
+	}
+
+	private boolean dismissProgress( )
+	{
+		if(AppConfig.mainScreen == null) return false;
+
+		ActionPanel actionPanel = AppConfig.mainScreen.getActionPanel( );
+		if(actionPanel == null) return false;
+
+		actionPanel.dismissDialog(22);
+		return true;
+	}
+
+	private void discardArchive( )
+	{
+		if(file != null && file.isFile( ))
 		{
 			file.delete( );
 		}
